The title screen drop takes a while: the letters and the "presents" banner only finish landing a little over two seconds in. If the player touches the screen before that, the main menu opens straight over a half-built title, and the drop cannot be hurried. A touch during the drop should finish it at once, putting every title sprite on its resting height. Once everything has landed, the next touch should open the menu as it does today. Taps after the title has landed must behave exactly as now, including the one-second menu guard.

Today every touch-down in processEvent goes to one check. If mElapsedMenuDisplay has reached MENU_DELAY_TIME_MILLIS, the native main menu opens. The constructor starts that counter at the delay value, so the very first touch opens the menu at once, however early it comes. Title drives the drop from its own total time, mElapsedTime. Nothing moves for the first 500 ms. After that each sprite is placed at its start height plus the fall distance until it passes its end height. Then it is clamped there, its falling flag is cleared, and it starts bobbing.

The slowest sprite is the "presents" banner. It falls at one fifth speed and lands only after about 2225 ms. The E lands after about 1668 ms. A player who taps before then gets the menu over a title that is half in the air. There is no way to skip the drop.

My plan is to make a touch during the drop land the title instead of opening the menu. Title gains a query that reports whether any of its nine flags is still set, and an action that lands every sprite still falling. The touch case asks the first question. If something is still falling it lands the title. Otherwise it falls through to the existing guard check, which stays exactly as it is. So after the drop, whether it finished by itself or was cut short, taps behave as today. Because the counter started at the delay value and only grows, the first tap after a skip still opens the menu at once, unless a native GUI has shown meanwhile.

The code itself suggests another route: push mElapsedTime forward far enough that the next update clamps everything. I don't want that, because the wave angle is derived from the same counter. Letters that are already bobbing would jump to a different phase. Setting the sprites directly mirrors what the clamping branch does on a landing frame. The drop timing and the wave keep following real time.

Landing must leave alone sprites that have already landed. Their y currently holds end height plus a rounded bob offset. Forcing it back to the end height would make a visible one-frame snap of up to five pixels. So a small helper sets the end height only when the flag is set, and always returns false for the flag. land() then becomes one line per sprite. The flags still only ever go from set to cleared, so the comment on them stays true.

Edge cases come next. A touch before 500 ms lands everything while update still skips its movement block. The sprites simply sit on their end heights until the delay passes, then bob. The comment describing that first half-second says they stay at their start heights, so I reword it. The file header and the constructor comment both say that a touch, or the first touch, opens the menu. Both become false, so I mend them too. EVT_NATIVE_GUI_SHOW handling does not change.

Two examples. At 300 ms of title time a touch today opens the menu, with every letter still at its negative start height. With the change, L2 goes to 160, D to 164, E to 68, the banner to 45, and so on, with all flags cleared and no menu. The next touch opens the menu because mElapsedMenuDisplay is still at least 1000. At 1000 ms, L2 has landed (at 760 ms) and is bobbing, while E sits at -1100 + 500 = -600. A touch then moves E to 68 and leaves L2's bob untouched.

A test should pin down a few things. A touch-down while the title is falling must not show a native menu and must leave every title sprite on its end height. A second touch afterwards must open the menu. A touch after about 2300 ms of updates must open the menu directly, as it does now. Constructing the window, as the asset check does, is unaffected.

@@ -3,8 +3,9 @@
  * text, falling and bobbing title letters owned by Title, and a boy and girl that Children slides
  * in and out. Each update advances a set of millisecond counters, starts the title music after a
  * short delay, toggles the text, then lets Title and Children move their nodes. draw renders the
- * whole scene in one call. A touch opens the native main menu, but only once a one-second guard
- * has passed since the last menu appeared. destroy releases every drawable before the shared
+ * whole scene in one call. A touch while any title sprite is still falling lands the whole title
+ * at once; after that a touch opens the native main menu, but only once a one-second guard has
+ * passed since the last menu appeared. destroy releases every drawable before the shared
  * scene, and stops music only if it was started.
  */
 package com.mivirix.tileland;
@@ -86,8 +87,8 @@
         mElapsedTimeMillis = 0;
 		mElapsedMusicDelay = 0;
 		mPlayingMusic = false;
-        // Starting at the delay value rather than 0 lets the very first touch open the menu at
-        // once.
+        // Starting at the delay value rather than 0 lets the first touch after the title has
+        // landed open the menu at once.
         mElapsedMenuDisplay = MENU_DELAY_TIME_MILLIS;
 	}
 	
@@ -123,9 +124,15 @@
 		switch ( event.type )
 		{
 		case Event.EVT_TOUCH_DOWN:
+			// While any title sprite is still falling, a touch lands the whole title at once
+			// instead of opening the menu; the next touch then goes to the menu as usual.
+			if ( mTitle.isFalling() )
+			{
+				mTitle.land();
+			}
 			// The guard stops a second tap within one second from opening the menu again while it
 			// is still coming up.
-			if ( mElapsedMenuDisplay >= MENU_DELAY_TIME_MILLIS )
+			else if ( mElapsedMenuDisplay >= MENU_DELAY_TIME_MILLIS )
 			{
 				mElapsedMenuDisplay = 0;
 				Core.GetDialogManager().showNativeMenu(TileLand.MENU_MAIN);
@@ -382,6 +389,46 @@
             mTfcPresents = null;
 		}
 
+		/**
+		 * True while at least one sprite has not yet reached its end height.
+		 */
+		public boolean isFalling()
+		{
+			return mTFalling || mIFalling || mL1Falling || mEFalling || mL2Falling
+				|| mAFalling || mNFalling || mDFalling || mTFCFalling;
+		}
+
+		/**
+		 * Puts every sprite still falling on its end height and clears its flag, as the clamping
+		 * in update does on a landing frame; sprites already landed keep their bob.
+		 */
+		public void land()
+		{
+			mTFalling = landSprite(mT, mTFalling, T_END_Y);
+			mIFalling = landSprite(mI, mIFalling, I_END_Y);
+			mL1Falling = landSprite(mL1, mL1Falling, L1_END_Y);
+			mEFalling = landSprite(mE, mEFalling, E_END_Y);
+			mL2Falling = landSprite(mL2, mL2Falling, L2_END_Y);
+			mAFalling = landSprite(mA, mAFalling, A_END_Y);
+			mNFalling = landSprite(mN, mNFalling, N_END_Y);
+			mDFalling = landSprite(mD, mDFalling, D_END_Y);
+			mTFCFalling = landSprite(mTfcPresents, mTFCFalling, TFC_END_Y);
+		}
+
+		/**
+		 * Moves the node to endY only if it is still falling, and returns the new falling flag,
+		 * which is always false.
+		 */
+		private static boolean landSprite(Scene.Node node, boolean falling, float endY)
+		{
+			if ( falling )
+			{
+				node.getRefSystem().y = endY;
+			}
+
+			return false;
+		}
+
 		public void update(final int deltaTimeMillis)
         {
             // The angle uses the time before this frame's delta is added, while the fall below
@@ -391,8 +438,8 @@
             final float wave2 = (float)Math.sin(waveAngle + WAVE_DELTA_ANGLE);
             mElapsedTime += deltaTimeMillis;
 
-            // For the first 500 ms nothing moves, and every sprite stays at its negative start
-            // height above the view.
+            // For the first 500 ms nothing moves: every sprite stays at its negative start height
+            // above the view, or on its end height if a touch has already landed it.
             if ( mElapsedTime >= FALL_DELAY_MILLIS )
             {
                 // Computed from total time, so a position depends only on elapsed time. For
